The banner ad loader has grown repetitive and hard to follow. Checking whether an ad is ready uses nested branches whose only job is to return true or false. A non-200 response and a network failure go to two identical logging handlers. The background download passes the context and ad unit id around as untyped values. It also declares hooks it never uses and returns a result nobody reads. I want the class tidied so the flow can be read at a glance, with no change to what callers see.

The loader does three things: it fetches the campaign, it downloads the creative, and it answers whether the ad can be shown. Each part works, but each carries more structure than its behaviour needs. That extra structure makes the next reader work harder than necessary and leaves more places for the parts to drift apart.

Start with IsAdLoaded. Inside the try block it fetches the offline campaign. It then nests an if on Campaign!=null around a second if on FileUtility.IsFileExistsLocal. Each branch does nothing but return true or false, so there are three return statements across four levels of braces. All of it means one thing: false when there is no campaign, otherwise whether the data file exists. I will turn the null check into an early return of false. The file name and path are then built at the outer level, and the method returns the result of IsFileExistsLocal directly. The surrounding try/catch stays as it is, so a data link without a dot, or any other exception from GetDataLinkExtension, still gives false.

One detail needs care here. IsFileExistsLocal is used as an if condition today, so it almost certainly returns a primitive boolean. Returning it from a method declared Boolean then just autoboxes. If it ever returned a boxed Boolean that could be null, the old code would throw inside the if and fall into the catch. The new code would return null. That helper is probably primitive, but I will confirm its signature before relying on this.

Next is the network callback. In onResponse, any status other than 200 calls ResponseHandler_GetCampaign_Server_NotAuthorized. onFailure calls ResponseHandler_GetCampaign_Server_Failure. Both handlers have the same body: Log.e(TAG,"Error Download Ad"). The name NotAuthorized is also misleading, because the branch catches every status other than 200, including redirects, server errors and other 2xx codes, not just an authorization failure. Two names for one action suggests the two outcomes are treated differently when they are not. I will fold them into a single private ResponseHandler_GetCampaign_Server_Error and call it from both places. The comment in onResponse about other statuses being treated as failure stays true. The log tag and message stay exactly as they are, so anyone grepping logcat sees the same line.

I considered keeping two handlers so the two outcomes could diverge later, for example by passing the status code into the log. That would be a behaviour change, and nothing in the class asks for it. If it is wanted later, a parameter on the single handler is a smaller step than keeping duplicated bodies in sync.

The AsyncTask is the largest source of noise. DownloadCampaignDataTask is declared as AsyncTask<Object,Object,Boolean>. Its onPreExecute and onProgressUpdate are empty overrides. doInBackground casts params[0] to Context and params[1] to String, relying on a comment to explain the order. It always returns true, and onPostExecute ignores that value. The callers in DownloadCampaignData pass _Context and _AdUnitId, which are the enclosing instance's own fields. The task is a non-static inner class, so it can read those fields directly.

I will change the task to AsyncTask<Void,Void,Void>. doInBackground will call CCampaign.DownloadAdData_FromServer(_Context,_AdUnitId) and return null. onPostExecute will take a Void and keep its listener check unchanged. The empty overrides go, since AsyncTask already provides no-op defaults. The casts go too, and with them the chance of a ClassCastException if someone reorders the arguments at the call site. Both branches of DownloadCampaignData then call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute() with no arguments. I will keep the Honeycomb version check. Whether the library's minimum SDK makes it dead is a build-configuration question, not something this class settles.

Reading the fields from the background thread needs care. The task is created and started after the Retrofit callback runs, long after construction, so in practice the values are settled. Still, the intent should be explicit. The constructor assigns _Context and _AdUnitId exactly once and nothing else writes them, so I will declare both final. That gives safe publication to the worker thread and documents that the task always downloads for the unit the ad was built with. _Activity and AdListener stay non-final. AdListener must stay mutable because setAdListener and destroy reassign it.

Two comments become false and need mending. The one in onPostExecute claims doInBackground always returns true. I will rewrite it to say the callback runs on the UI thread after the download attempt whatever its outcome, and that BannerAdView rechecks IsAdLoaded. The comment about parameters arriving as Object in a fixed order no longer applies. I will replace it with a note that the task reads the context and ad unit id from the enclosing ad.

Now two concrete cases. Suppose the saved campaign has a _DataLink of ".../banner.png" and the ad unit id is "home". Today IsAdLoaded takes the outer branch, builds "home" plus the extension, appends it to the ad data path, and returns true from the inner branch if that file exists. After the change, the null check passes, the same path is built, and IsFileExistsLocal's true is returned directly. Now suppose GetCampaign_Offline returns null because nothing has been saved yet. Today that reaches the outer else and returns false. After the change, the early return gives false at once.

On the download side, a 200 response still saves the JSON first and then starts the task. The task downloads for "home" with the application context, and the listener's OnAdLoaded fires once on the UI thread if a listener is still set. A 500 response or a socket timeout still logs "Error Download Ad" under TAG and never reaches the listener. The only difference is that both now pass through one method.

Callers are unaffected. BannerAdView constructs the ad with an activity and unit id, calls LoadAd and setAdListener, and later checks IsAdLoaded. All of those signatures and return types stay the same. Everything renamed or removed is private to this class or to its private inner task. destroy still clears the listener, so a pending download still completes silently after destroy.

Tests should cover the following. IsAdLoaded returns false with no saved campaign, false when the campaign exists but the data file does not, true when both exist, and false when the data link has no extension. A mocked 200 response triggers exactly one OnAdLoaded on the main looper. Non-200 responses and failures produce the error log and no callback. The download is invoked with the unit id given to the constructor.

@@ -29,9 +29,9 @@
 class InHouseBannerAd {
 
     private static final String TAG="InHouseBannerAd";
-    private Context _Context;
+    private final Context _Context;
     private Activity _Activity;
-    private String _AdUnitId;
+    private final String _AdUnitId;
     /**
      * Optional: null until setAdListener is called and again after destroy, and checked before
      * each use.
@@ -65,26 +65,14 @@
         try{
 
             CCampaign Campaign=CCampaign.GetCampaign_Offline(_Context, _AdUnitId);
-            if (Campaign!=null){
-
-                String FileName=_AdUnitId+CCampaign.GetDataLinkExtension(Campaign._DataLink);
-                String DataFilePath=AppConfig.GetAdDataPath(_Context)+FileName;
-
-                if(FileUtility.IsFileExistsLocal(DataFilePath)){
-
-                    return true;
-                }
-                else{
-
-                    return false;
-                }
-
-            }
-            else
-            {
-
+            if (Campaign==null){
                 return false;
             }
+
+            String FileName=_AdUnitId+CCampaign.GetDataLinkExtension(Campaign._DataLink);
+            String DataFilePath=AppConfig.GetAdDataPath(_Context)+FileName;
+
+            return FileUtility.IsFileExistsLocal(DataFilePath);
         }
         catch (Exception ex){
             return false;
@@ -112,13 +100,13 @@
                 }
                 else
                 {
-                    ResponseHandler_GetCampaign_Server_NotAuthorized();
+                    ResponseHandler_GetCampaign_Server_Error();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody>call, Throwable t) {
-                ResponseHandler_GetCampaign_Server_Failure();
+                ResponseHandler_GetCampaign_Server_Error();
             }
         });
     }
@@ -137,10 +125,8 @@
             e.printStackTrace();
         }
     }
-    private void ResponseHandler_GetCampaign_Server_NotAuthorized() {
-        Log.e(TAG,"Error Download Ad");
-    }
-    private void ResponseHandler_GetCampaign_Server_Failure(){
+    private void ResponseHandler_GetCampaign_Server_Error(){
+        // A non-200 status and a network failure end the same way: logged, listener untouched.
         Log.e(TAG,"Error Download Ad");
     }
 
@@ -149,39 +135,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On API 11 and later the thread pool lets this run alongside other AsyncTasks instead
             // of waiting on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _Context, _AdUnitId);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else {
-            task.execute(_Context, _AdUnitId);
+            task.execute();
         }
     }
-    private class DownloadCampaignDataTask extends AsyncTask<Object,Object,Boolean> {
+    private class DownloadCampaignDataTask extends AsyncTask<Void,Void,Void> {
 
         @Override
-        protected void onPreExecute() {
+        protected Void doInBackground(Void... params) {
+            // Reads the context and ad unit id straight from the enclosing ad; both are fixed in
+            // the constructor.
+            CCampaign.DownloadAdData_FromServer(_Context,_AdUnitId);
 
+            return null;
         }
+
         @Override
-        protected void onProgressUpdate(Object... params) {
-
-        }
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after the download attempt whatever its outcome, since
-            // doInBackground always returns true; BannerAdView rechecks IsAdLoaded before showing
-            // anything.
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after the download attempt whatever its outcome; BannerAdView
+            // rechecks IsAdLoaded before showing anything.
             if(AdListener!=null){
                 AdListener.OnAdLoaded();
             }
         }
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            // The parameters arrive as Object in the order context, then ad unit id, matching the
-            // execute calls above.
-            CCampaign.DownloadAdData_FromServer((Context)params[0],(String)params[1]);
-
-            return true;
-        }
     }
 }
